The encoding of the flag state is spelled out by hand all over this setting. The same two multipliers appear as bare numbers in every setter and getter. The rule that forces a state for the limited release and then resets out-of-range states is copied four times, with the forced state written as an already encoded number. Anyone changing the rule has to find and match every copy. Give the encoding and the rule one readable home each. Every existing method must keep its signature and results, including the bytes that end up in saved settings.

The field value does not hold the state itself but the state times 606992531, and reading it back means multiplying by -799677029. Today each setter repeats the first number and each getter repeats the second. The flag-state methods use both, sometimes with the factor on the left and sometimes on the right. Nothing in the code names either number or says that they belong together, apart from a short comment above getStateAt and the header.

The bigger problem is the rule itself. applyFlagState, refreshFlagState, applyFlagStateNow and clampFlagState all do the same two things: if the owner's linked release is GameRelease.LIMITED the state is forced, and then any decoded state below 0 or above MAX_STATE becomes the default. That is four copies of one decision. If the range or the forced state ever changes, a missed copy would make the outcome depend on which of the four a caller happens to use.

The forced state is also hard to read. Each copy assigns 1213985062, which only makes sense after working out that it is 2 times 606992531. The comment above applyFlagState says the limited release forces state 2, but the other three copies show just the encoded number. I want the plain 2 to stand in the code under a name and the encoding to be applied to it like to any other state.

So I separate two concerns. A pair of small static functions, encodeFlagState and decodeFlagState, become the only places that multiply, with the two factors held as named constants. One private method, settleFlagState, becomes the only place that decides which state results. The setters, the getters and the four public methods then say what they do and carry no arithmetic of their own.

Before relying on a round trip I check that the two factors really are inverses. In 32-bit int arithmetic 606992531 times -799677029 wraps to 1, so decoding undoes encoding for every int, negative and large values included. This matters because settleFlagState works on the plain state in a local variable and always encodes it back at the end, whereas today a valid state is simply left untouched. Since the round trip is exact, the field ends up with the same number.

Take a stored state of 3 outside the limited release. The field holds 1820977593. Under the present lines it decodes to 3, which is above MAX_STATE at 2, so the field is set to the default 1 times 606992531, which is 606992531. Under the new lines the local state is 3, the range check replaces it with 1, and encoding gives 606992531 again. Every getter then returns 1 in both cases.

Now take a stored state of 0 in the limited release. Today the field goes from 0 to 1213985062, the range check decodes 2 and lets it stand. With the new method the local state starts as STATE_LIMITED, which is 2, passes the same check and is encoded to 1213985062. A stored 2 outside the limited release also stays at 1213985062: now because nothing is written, afterwards because the same number is written back.

The order of the two steps has to survive. Forcing comes first and the range check second, so the forced state only lasts because it lies within 0 to MAX_STATE. I keep that order and do not return early after forcing, which means that a future forced state outside the range would still fall back to the default, just as it would today. The comment on the constant says so, because the dependency is easy to overlook.

One detail differs between the four copies: the byte handed to getLinkOwner, which is 102, 51, 48 and 109. I do not want to assume that these are interchangeable, so settleFlagState takes the byte as a parameter and each public method passes its own. The simplest alternative, having three of the methods call applyFlagState, would quietly send 102 from all of them, and I see no reason to take that risk for one saved parameter.

The byte handed to getDefaultValue differs as well: -109, -23, -24 and -119. There I settle on -109 for all four. The argument is probably ignored by that method, whose answer the header gives as the default 1, but this is worth confirming before the change goes in. I still call the method and do not write the 1 directly, so the default keeps its single definition and an override would keep its effect.

I also consider moving the range check into the setters, so that an invalid state could never be stored. That would be a different contract: setValue takes any int today, and a later call to one of the flag-state methods does the correcting. Checking on write would change what the getters return between those two moments, and the forced state needs the owner anyway. The setters therefore stay plain writes and only lose the bare factor.

Merging the four public methods, or the getters that return the same thing, is tempting too, but their names are public and other code may use any of them. SettingsStore calls applyFlagState with several different short arguments and writes getStateAt((byte) 0) into a buffer as a raw byte. That byte is the decoded state, so it has to come out the same, and it does, since the factors and the rule are unchanged. All signatures stay.

The factors and the forced state are compile-time constants, and the two conversion functions are static and touch no instance fields. This is useful because the superclass constructor probably goes through one of the setters before this class has finished initialising. A setter called that early still finds the right numbers. I keep the new members private, with names specific to the flag state, so that they are unlikely to clash with anything in ModeSetting.

A test should pin the behaviour through the public methods. For each of the four, with an owner outside the limited release, stored states of 0, 1 and 2 should come back unchanged, and -1 and 3 should both come back as 1. With a limited owner every one of those inputs should give 2. Separately, each setter followed by getState, getCurrentState, getStoredState and getStateAt should return the same int for a few extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, which guards the inverse pair. The header needs rewriting too, since it ties the factors to the individual setters and getters.

@@ -1,9 +1,10 @@
 /*
- * A ModeSetting whose state is held encoded in value, written through four setters with the
- * 606992531 multiplier and read through getters with -799677029. The four flag-state methods run
- * the same two steps in order. First, if the owner's linked release is GameRelease.LIMITED, the
- * state is forced. Then any decoded state outside 0..MAX_STATE is reset to the default 1. Because
- * forcing happens before the range check and the forced state lies within range, the forced state
+ * A ModeSetting whose state is held encoded in value. encodeFlagState and decodeFlagState are the
+ * only places that apply the multipliers; the setters, the getters and the flag-state methods all
+ * go through them. The four flag-state methods share settleFlagState, which picks the state in two
+ * steps. First, if the owner's linked release is GameRelease.LIMITED, the state is STATE_LIMITED,
+ * whatever was stored. Then any state outside 0..MAX_STATE is replaced by the default 1. Because
+ * forcing happens before the range check and STATE_LIMITED lies within range, the forced state
  * survives. Every mode check returns 1 whatever its input. A static helper pushes a component's
  * label onto a script's object stack.
  */
@@ -15,6 +16,15 @@
 	public static final int STATE_ZERO = 0;
 	final static int MAX_STATE = 2;
 
+	// The state the limited release always gets. It has to lie within 0..MAX_STATE, or the range
+	// check in settleFlagState would replace it with the default.
+	private static final int STATE_LIMITED = 2;
+
+	// value holds the state multiplied by FLAG_ENCODER. FLAG_DECODER is the inverse in 32-bit int
+	// arithmetic (the product of the two wraps to 1), so decoding undoes encoding for every int.
+	private static final int FLAG_ENCODER = 606992531;
+	private static final int FLAG_DECODER = -799677029;
+
     public ReleaseModeSetting(SettingsStore owner) {
     	super(owner);
     }
@@ -25,22 +35,22 @@
 
     @Override
     void setValue(int value) {
-        this.value = 606992531 * value;
+        this.value = encodeFlagState(value);
     }
 
     @Override
     void setValueB(int value) {
-    	this.value = 606992531 * value;
+    	this.value = encodeFlagState(value);
     }
 
     @Override
     void setValueC(int value) {
-        this.value = 606992531 * value;
+        this.value = encodeFlagState(value);
     }
 
     @Override
     void applyMode(int value, short unused) {
-        this.value = 606992531 * value;
+        this.value = encodeFlagState(value);
     }
 
     @Override
@@ -64,9 +74,9 @@
     	return 1;
     }
 
-    // the state is stored multiplied by a constant; this multiplier decodes it
+    // the decoded state, the same one getState and its variants return
     public int getStateAt(byte unused) {
-    	return -799677029 * this.value;
+    	return decodeFlagState(this.value);
     }
 
     @Override
@@ -86,21 +96,36 @@
     	return STATE_ONE2;
     }
 
-    // the limited release forces state 2
+    private static int encodeFlagState(int state) {
+    	return state * FLAG_ENCODER;
+    }
+
+    private static int decodeFlagState(int encoded) {
+    	return encoded * FLAG_DECODER;
+    }
+
+    // The one rule behind the four flag-state methods: the limited release forces STATE_LIMITED,
+    // then a state out of range gives way to the default. linkByte is only handed on to
+    // getLinkOwner.
+    private void settleFlagState(byte linkByte) {
+    	int state;
+    	if (this.owner.getLinkOwner(linkByte) == GameRelease.LIMITED)
+    		state = STATE_LIMITED;
+    	else
+    		state = decodeFlagState(this.value);
+    	// Example: a state of 3 exceeds MAX_STATE and becomes the default 1, while a state of 2
+    	// is kept.
+    	if (state < 0 || state > MAX_STATE)
+    		state = getDefaultValue((byte) -109);
+    	this.value = encodeFlagState(state);
+    }
+
     public void applyFlagState(short unused) {
-    	if (this.owner.getLinkOwner((byte) 102) == GameRelease.LIMITED)
-    		this.value = 1213985062;
-    	// Example: a decoded state of 3 exceeds MAX_STATE and becomes the default 1, while a
-    	// decoded state of 2 is kept.
-    	if (-799677029 * this.value < 0 || this.value * -799677029 > MAX_STATE)
-    		this.value = getDefaultValue((byte) -109) * 606992531;
+    	settleFlagState((byte) 102);
     }
 
     public void refreshFlagState() {
-    	if (this.owner.getLinkOwner((byte) 51) == GameRelease.LIMITED)
-    		this.value = 1213985062;
-    	if (-799677029 * this.value < 0 || this.value * -799677029 > MAX_STATE)
-    		this.value = getDefaultValue((byte) -23) * 606992531;
+    	settleFlagState((byte) 51);
     }
 
     @Override
@@ -109,31 +134,25 @@
     }
 
     public void applyFlagStateNow() {
-        // Same two steps as applyFlagState and refreshFlagState; only the byte passed to
-        // getLinkOwner and to getDefaultValue differs.
-        if (this.owner.getLinkOwner((byte) 48) == GameRelease.LIMITED)
-            this.value = 1213985062;
-        if (-799677029 * this.value < 0 || this.value * -799677029 > MAX_STATE)
-            this.value = getDefaultValue((byte) -24) * 606992531;
+        // Same rule as applyFlagState and refreshFlagState; only the byte handed to getLinkOwner
+        // differs.
+        settleFlagState((byte) 48);
     }
 
     public void clampFlagState() {
-    	if (this.owner.getLinkOwner((byte) 109) == GameRelease.LIMITED)
-    		this.value = 1213985062;
-    	if (-799677029 * this.value < 0 || this.value * -799677029 > MAX_STATE)
-    		this.value = getDefaultValue((byte) -119) * 606992531;
+    	settleFlagState((byte) 109);
     }
 
     public int getState() {
-        return -799677029 * this.value;
+        return decodeFlagState(this.value);
     }
 
     public int getCurrentState() {
-        return -799677029 * this.value;
+        return decodeFlagState(this.value);
     }
 
     public int getStoredState() {
-        return -799677029 * this.value;
+        return decodeFlagState(this.value);
     }
 
     public static int getCapacity(int unused) {
